The free-play room list forgets how far the player has scrolled. Whenever the screen comes back to the foreground, after a game, the settings or the WeChat share flow, the grid is rebuilt and jumps back to the first room. If the system recreates the activity, the position is lost as well. A player who picked a room further down has to scroll back to it every time. The list should reopen at the rooms the player was last looking at. It should still start from the top on a fresh entry and never point past the last room.

Today onResume always builds a new FreePlayRoomAdapter and hands it to roomListGridView.setAdapter. Its comment says this is on purpose: it rebuilds the room list from scratch after returning from a game or another screen. Setting a new adapter on a GridView resets its scroll state, so the first visible item goes back to position 0 on every resume. Nothing in the activity records where the grid was before it went to the background. onSaveInstanceState is not overridden either, and onCreate ignores savedInstanceState apart from passing it to super.

I don't want to drop the fresh adapter on resume. The comment makes clear the room data is meant to be rebuilt then, and the WeChat path in onStart already relies on onResume doing the real refresh. What is missing is the scroll position around that rebuild. I'll record the grid's getFirstVisiblePosition in onPause, which always runs before the screen is covered. Right after the new adapter is installed in onResume, I move the grid back there with setSelection.

Another option is to keep the old adapter and only call notifyDataSetChanged on resume, as onStart does. The scroll position would survive on its own. But that changes what onResume does for the room data, which is a bigger behavioural change than this feature needs. So the adapter replacement stays as it is, and only the position is carried across it.

The position can also be lost when the process is killed or the activity is recreated, for example after a configuration change. For that I'll write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In onSaveInstanceState I read the position from the grid itself rather than the field. On older platforms that callback may run before onPause, and then the field would still hold an older value. On a normal first entry there is no saved state, the field stays 0, and the grid opens at the top as it does now.

The main edge case is a room list that is shorter than it was. A new adapter may hold fewer rooms than the one the position came from, and setSelection with an index past the end is not something to rely on. So I clamp to getCount() - 1. If the adapter is empty or the stored position is 0, I skip the call entirely.

Here is an example. A player scrolls so that room 8 is the first visible one, opens a game and comes back. Under the present lines the grid shows from room 0. Under the new lines onPause stores 8, and onResume calls setSelection(8) when the new adapter has more than 8 rooms. If it only has 6, it calls setSelection(5), so the last room is shown. With a stored 0 or an empty adapter nothing is called and the behaviour matches today's.

This relies on the adapter reporting its rooms through getCount as soon as it is constructed. It is set straight onto the grid, so it is probably a ListAdapter that fills its data in the constructor. That still has to be checked. If it loads the rooms later, the restore would see a count of 0 and quietly fall back to the top, which is no worse than now.

Two comments need to change with this. The comment in onResume that promises a rebuild "from scratch" should also say the scroll position is kept. The file's header comment, which describes what onResume does, should mention the position too. A test should cover four cases: resuming after scrolling lands on the same first visible room, a shrunken list clamps to its last room, a recreated activity restores the saved position, and a first launch still starts at the top.

@@ -2,7 +2,8 @@
  * Free-play room list screen: it shows the free-play room grid under the same top and bottom menu
  * bars as the hall, with its own backgrounds. onCreate builds the views and a first adapter.
  * onStart refreshes the player info and that adapter unless Database.ISWCHAT is set, and onResume
- * then replaces the adapter with a new one each time. Back returns to DoudizhuRoomListActivity and
+ * then replaces the adapter with a new one each time, keeping the grid at the rooms last scrolled
+ * to (also across activity recreation). Back returns to DoudizhuRoomListActivity and
  * finishes this screen, and onDestroy releases the bars, the adapter and the image resources.
  */
 package com.lorbetec.ddzdj.ui;
@@ -40,10 +41,17 @@
 	private MainMenuBar mMainMenuBar;
 	private TopMenuBar topmenu;
 	private FreePlayRoomAdapter mFreePlayRoomAdapter;
+	private static final String KEY_ROOM_LIST_POSITION = "room_list_position";
+	// 房间列表滚动位置: onPause 时记录, onResume 重建适配器后恢复
+	private int roomListPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			roomListPosition = savedInstanceState.getInt(
+					KEY_ROOM_LIST_POSITION, 0);
+		}
 		setContentView(R.layout.free_play);
 		initView();
 	}
@@ -132,14 +140,39 @@
 		super.onResume();
 
 		// A fresh adapter on every resume rebuilds the room list from scratch after returning from
-		// a game or another screen.
+		// a game or another screen; the scroll position recorded in onPause is then restored.
 		mFreePlayRoomAdapter = new FreePlayRoomAdapter(this);
 		roomListGridView.setAdapter(mFreePlayRoomAdapter);
+		restoreRoomListPosition();
 		if (Database.isBgMusicChange) {
 			playOrStopBgMusic();
 			Database.isBgMusicChange = false;
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		roomListPosition = roomListGridView.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROOM_LIST_POSITION,
+				roomListGridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 恢复房间列表滚动位置, 房间变少时停在最后一个房间
+	 */
+	private void restoreRoomListPosition() {
+		int count = mFreePlayRoomAdapter.getCount();
+		if (count <= 0 || roomListPosition <= 0) {
+			return;
+		}
+		roomListGridView.setSelection(Math.min(roomListPosition, count - 1));
 	}
 
 	/**
